When the activity component is requested before the activity has been attached to its Application, for example from a constructor or a field initializer, the manager fails with a bare NullPointerException. The null application reaches the code that only meant to describe it. Likewise, if the component the holder provides does not expose the activity entry point, the failure is a raw ClassCastException from deep inside the entry-point lookup. Both mistakes are easy to make when wiring up a new activity. Each should fail with an IllegalStateException that says what went wrong and which activity class is involved. The existing messages for a wrong Application class must stay as they are.

Today createComponent starts by testing activity.getApplication() against GeneratedComponentManager. If that test fails, it builds a message by calling activity.getApplication().getClass() twice: once to compare against the plain Application class, and once for the "Found: " suffix. The check is written as if getApplication() always returns a real object. It does not. An activity only gets its application when the framework attaches it, so before that point getApplication() returns null.

Take the case where generatedComponent is reached through the component manager from a constructor or field initializer of the activity. The instanceof test sees null, which is not an instance of anything, so the branch is entered. Application.class.equals(null.getClass()) then throws a NullPointerException. The developer gets a stack trace pointing at the message-building line, not a message. That line was only ever meant to explain a misconfiguration, and here it becomes the failure itself.

The second weak spot is the entry-point lookup. EntryPoints.get(holder, ActivityEntryPoint.class) probably casts the holder's generated component to the requested interface. The base class that implements ActivityRetainedComponent also implements ActivityEntryPoint, so the normal path works. But a component built some other way would surface as a ClassCastException naming two internal types, with nothing to say which activity asked.

I want both failures reported the same way the existing application check reports its failure: an IllegalStateException with a sentence a developer can act on. I move the application check into its own method that takes the application as a parameter, so getApplication() is read once instead of three times. That method handles null first, with its own message. The message says the component was requested before the activity was attached and names the activity class. The remaining branch keeps the existing text character for character: the plain-Application hint about the manifest's android:name attribute, and the "Found: " form for any other class. Only the source of the class object changes, from a fresh getApplication() call to the parameter.

For the lookup I add a small method that wraps only the EntryPoints.get call. It turns a ClassCastException into an IllegalStateException that keeps the original as its cause and names the activity class and ActivityEntryPoint. builder() stays outside the try block on purpose. A ClassCastException thrown from inside the builder is a different bug, and relabelling it as a missing entry point would mislead. I considered checking with instanceof on the holder's component myself before calling EntryPoints.get. That would mean reaching into the holder's internals and duplicating the lookup rules, including the case where a holder delegates to another manager. Catching around the library call keeps those rules in one place.

Here are two examples. First, an activity whose getApplication() returns null. Today that throws a NullPointerException from the getClass() call. With the change it throws IllegalStateException("Hilt Activity component requested before the activity was attached to its Application. Request it in onCreate() or later, not from a constructor or field initializer of class ..."), followed by the activity's class. Second, an activity attached to a plain android.app.Application. Today it throws IllegalStateException with "Hilt Activity must be attached to an @HiltAndroidApp Application. Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?", and it throws exactly that afterwards as well.

The caching in generatedComponent is untouched. Every new failure still escapes createComponent before the volatile field is assigned, so nothing is cached and a later call retries, as the class comment already promises. The constructor's ClassCastException for a non-ComponentActivity also stays as documented. The code that stores the manager and calls getComponentManager() keeps compiling, because no public member changes. Two things change for callers: a null application now gives IllegalStateException instead of NullPointerException, and a holder without the entry point gives IllegalStateException instead of ClassCastException. The class comment has to mention both, and the inline comment in createComponent that described the message variants now points at the new method.

A test should cover each of the cases. A mocked activity returning null from getApplication() should get the "before the activity was attached" IllegalStateException, and a second call should still retry rather than return null. A plain Application and a non-Hilt subclass should produce the two unchanged messages. A holder whose component lacks ActivityEntryPoint should produce the new message with a ClassCastException as its cause. The happy path should still return a MainActivityComponent built from the ScreenState's appComponent and applicationComponent, and a second call should return the same instance.

@@ -2,9 +2,11 @@
  * Lazily builds and caches one MainActivityComponent per manager. generatedComponent uses
  * double-checked locking on the volatile component field, so createComponent normally runs once
  * even when threads race. If createComponent throws, nothing is cached and the next call tries
- * again. Creation first requires the activity's application to implement
- * GeneratedComponentManager. It then asks ActivityEntryPoint, via the holder, for a ScreenState
- * and builds the component from its two parent components.
+ * again. Creation first requires the activity to be attached to an application that implements
+ * GeneratedComponentManager; an activity that is not attached yet gets its own message. It then
+ * asks ActivityEntryPoint, via the holder, for a ScreenState and builds the component from its
+ * two parent components. Both checks fail with IllegalStateException, including when the holder's
+ * component does not expose ActivityEntryPoint.
  */
 package app.hilt;
 
@@ -54,22 +56,54 @@
     }
 
     public final MainActivityComponent createComponent() {
-        // Fails before any lookup when the application does not implement GeneratedComponentManager. The message is
-        // different when the application is the plain Application class.
-        if (!(activity.getApplication() instanceof GeneratedComponentManager)) {
-            String message = "Hilt Activity must be attached to an @HiltAndroidApp Application. "
-                    + (Application.class.equals(activity.getApplication().getClass())
-                    ? "Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?"
-                    : "Found: " + String.valueOf(activity.getApplication().getClass()));
-            throw new IllegalStateException(message);
-        }
+        // Fails before any lookup unless the activity is attached to an application that implements
+        // GeneratedComponentManager; checkApplication chooses the message.
+        checkApplication(activity.getApplication());
 
         // EntryPoints.get finds ActivityEntryPoint on the holder. builder() returns the
         // ScreenState whose two fields become the new component's parents.
-        ScreenState state = EntryPoints.get(holder, ActivityEntryPoint.class).builder();
+        ScreenState state = lookUpScreenState();
         ApplicationComponentImpl componentImpl = state.applicationComponent;
         AppComponent appComponent = state.appComponent;
 
         return new MainActivityComponent(appComponent, componentImpl);
     }
+
+    /**
+     * Throws IllegalStateException unless the application implements GeneratedComponentManager. A null
+     * application means the component was requested before the activity was attached, for example from a
+     * constructor or field initializer. The message is different when the application is the plain
+     * Application class.
+     */
+    private void checkApplication(Application application) {
+        if (application == null) {
+            throw new IllegalStateException(
+                    "Hilt Activity component requested before the activity was attached to its Application. "
+                            + "Request it in onCreate() or later, not from a constructor or field initializer of "
+                            + String.valueOf(activity.getClass()));
+        }
+        if (!(application instanceof GeneratedComponentManager)) {
+            String message = "Hilt Activity must be attached to an @HiltAndroidApp Application. "
+                    + (Application.class.equals(application.getClass())
+                    ? "Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?"
+                    : "Found: " + String.valueOf(application.getClass()));
+            throw new IllegalStateException(message);
+        }
+    }
+
+    /**
+     * Finds ActivityEntryPoint on the holder and asks it for the ScreenState. Only the lookup is guarded,
+     * so a ClassCastException thrown by builder() itself is not mistaken for a missing entry point.
+     */
+    private ScreenState lookUpScreenState() {
+        ActivityEntryPoint entryPoint;
+        try {
+            entryPoint = EntryPoints.get(holder, ActivityEntryPoint.class);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(
+                    "The component held for " + String.valueOf(activity.getClass())
+                            + " does not implement " + ActivityEntryPoint.class.getName(), e);
+        }
+        return entryPoint.builder();
+    }
 }
